When the mall page is attached to a view more than once, its tab strip grows: the second attach shows classify and brand twice, and the extra tabs ask the pager for pages it does not have. The page the user had chosen is also forgotten, because nothing carries it over to the pager that is built for the new attach.

However often the page is attached, it should show exactly one classify tab and one brand tab, each opening its own page. A user who was on brand should find brand open again after a re-attach. The first attach should still open as it does today.

The cause of the growing strip is a mismatch of lifetimes. onViewAttached calls initView on every attach, and initView builds a new tab layout and a new pager each time. The tab items, however, go into tabVModels, a list that lives as long as the MallPageVModel itself. createTabLayoutVModel adds the classify and brand items to that list and hands the whole list to setTabs, so whatever an earlier attach put there is still present.

A repeated attach is a normal situation, not a misuse. The home screen keeps a single MallPageVModel next to the personal centre page in a pager, and a pager probably detaches and re-attaches its pages as the user moves around. The comment in onViewAttached already says that it runs on every attach.

Take two attaches under the present code. After the first, the list holds two items and positions 0 and 1 match the two pages. After the second it holds classify, brand, classify, brand. Choosing the last tab calls setCurrentItem(3, true) on a pager whose valid positions are 0 and 1. Whether that is ignored, clamped or throws depends on the pager, but it cannot open the brand page as a distinct position. With the tabs created inside a function that returns a new list each time, the second attach passes two items again, and the last tab is position 1.

The second half of the problem comes from the same rebuilding. If the user picks brand, the choice goes to viewPagerVModel and nowhere else. The next attach assigns a new ViewPagerVModel made only from its list of pages, so it knows nothing of that choice and probably opens classify. I therefore keep the chosen position in the page view model, set it where a tab choice is passed to the pager, and apply it once the new pager is bound. For brand the stored value is 1, and the next attach ends with setCurrentItem(1, false).

The header view model is already created once and bound again on each attach, so making the tab layout and the pager lazy in the same way is the obvious alternative. I prefer not to do that. Both are bound as new objects on every attach today, and I would have to establish that neither holds on to the previous view or its context before reusing them. Clearing the list before filling it would also cure the duplicates, but it would leave shared mutable state that only one function needs, and the earlier tab layout might still be holding that same list.

Order and defaults matter in a few places. The restore has to follow the binding of the pager, since that is when there is a view to move. I pass false for the second argument so that the page is simply there, without the animation a tab click asks for. When the stored position is 0 I make no call at all, which keeps the first attach, and any attach with classify chosen, on the path it takes now. I record the position before calling setCurrentItem, so the field is already right if that call triggers anything further.

Two things still have to be checked on a device. setCurrentItem must take effect when called directly after the bind, and the tab strip must highlight brand after the restore. The strip probably follows through the pager's page-change callback, as it does after a click, so I do not set the tab separately. The choice lives only in memory, so a newly created MallPageVModel starts at classify.

A test should attach the page twice and expect two tabs, classify then brand. It should also choose position 1, attach again and expect the pager at position 1, then choose position 0, attach again and expect classify. A single attach without any choice should make no setCurrentItem call from initView. The comments that describe the growing list and name it as the source of the tab order have to change too, since the order now comes from the function that creates the tabs.

@@ -41,16 +41,26 @@
     private lateinit var tabLayoutVModel: TabLayoutVModel
     private lateinit var viewPagerVModel: ViewPagerVModel<ViewInterface<WidgetViewPagerBinding>>
     /**
+     * Position of the tab chosen last, 0 until one is chosen. It is kept here because the pager
+     * is rebuilt on every attach and would otherwise lose the user's choice.
+     */
+    private var chosenPagePosition: Int = 0
+
+    /**
+     * Returns a new list on each call, so a repeated attach does not add to the earlier tabs.
      * Tab position i must match page i in the pager, because tab positions go to setCurrentItem
-     * unchanged; each call to createTabLayoutVModel appends two more entries.
+     * unchanged.
      */
-    private val tabVModels: ArrayList<GeneralTabItemVModel> = ArrayList()
+    private fun createTabVModels(): ArrayList<GeneralTabItemVModel> {
+        return arrayListOf(
+            GeneralTabItemVModel(getString(R.string.str_mall_classify)),
+            GeneralTabItemVModel(getString(R.string.str_mall_brand))
+        )
+    }
 
     private fun createTabLayoutVModel(): TabLayoutVModel {
-        tabVModels.add(GeneralTabItemVModel(getString(R.string.str_mall_classify)))
-        tabVModels.add(GeneralTabItemVModel(getString(R.string.str_mall_brand)))
         return TabLayoutVModel.Builder().apply {
-            setTabs(tabVModels)
+            setTabs(createTabVModels())
             setScrollable(true)
             setIndicatorColors(intArrayOf(getColor(R.color.color_D6C293)))
             setIndicatorHeight(getDimensionPixelOffset(R.dimen.dp_2))
@@ -70,6 +80,7 @@
                     // viewPagerVModel is read only when a tab is chosen, after initView has
                     // assigned it, so referring to the lateinit here while building does not
                     // throw.
+                    chosenPagePosition = position
                     viewPagerVModel.setCurrentItem(position, true)
                 }
             })
@@ -77,7 +88,7 @@
     }
 
     private fun createViewPagerVModel(): ViewPagerVModel<ViewInterface<WidgetViewPagerBinding>> {
-        // The classify page then the brand page, matching the tab order in tabVModels.
+        // The classify page then the brand page, matching the tab order in createTabVModels.
         viewPagerVModel = ViewPagerVModel(
             listOf<BaseViewModel<*>>(
                 ClassifyPageVModel(),
@@ -102,6 +113,20 @@
         viewPagerVModel = createViewPagerVModel()
         // viewPagerVModel here is the instance that createViewPagerVModel already stored.
         ViewModelHelper.bind<androidx.databinding.ViewDataBinding>(viewIF.binding.flContent, this, viewPagerVModel)
+
+        //恢复之前选中的子页面
+        restoreChosenPage()
+    }
+
+    /**
+     * Opens the page chosen before this attach, without animation. Must run after the pager is
+     * bound. A new pager is left alone when the first page is the chosen one.
+     */
+    private fun restoreChosenPage() {
+        if (chosenPagePosition == 0) {
+            return
+        }
+        viewPagerVModel.setCurrentItem(chosenPagePosition, false)
     }
 
     override val layoutId: Int by lazy {
@@ -109,7 +134,8 @@
     }
 
     override fun onViewAttached(view: View) {
-        // Runs on every attach.
+        // Runs on every attach, so initView must not build on what an earlier attach left behind,
+        // apart from the chosen page position.
         initView()
     }
 }
